The home block keeps showing the robot's last activity after the robot status or the current appliance has become unavailable. A user whose robot drops offline while charging still sees it as charging, although nothing known at that moment supports the label. The cleaning statistic next to it is already hidden when the appliance is unavailable, so the two halves of the block can disagree.

Hide the activity label while either the robot status or the appliance is unavailable, and show it again once both are back. Labels shown while both are available must stay as they are.

observeRobotActiveMode combines three sources: the robot status, the map state and the current appliance. The status source and the appliance source both pass through filterIsInstance for their Available type, so an unavailable value never reaches combine. Without a new value from those sources or from the map state no result is computed, and the label keeps whatever was published last. The KDoc above the function says so: the last published mode stays on screen.

That is misleading, because the label claims to show what the robot is doing now. It also disagrees with the other half of the block, since the KDoc of observeRobotCleaningTask says that an unavailable appliance reaches its inner check and hides the statistics. No new kind of result is needed to close the gap. UpdateRobotActiveMode already has Nothing, which is documented as hiding the mode label, so the observer only has to publish it at the right time.

I let the status and appliance availabilities into combine unfiltered and decide in its transform. If both are Available, resolveActiveMode gets the same three arguments as today: robotStatus, mapState and iotAppliance. Otherwise the transform returns UpdateRobotActiveMode.Nothing. I test the availability types with is checks instead of mapping unavailable values to null, because the condition then says directly what it means and the smart casts give access to both payloads.

The obvious alternative is to put flatMapLatest on the appliance around the whole combine. That would also remove the double subscription to the appliance stream, but it would resubscribe to robotStatusAvailabilityUpdates on every appliance emission. If that stream does not replay its latest value, which I would have to check, the label would stay stale or missing until the next status arrived. Keeping one status subscription for the life of the collector avoids that question and leaves the behaviour in the available case alone.

The map source keeps its filter on purpose. An unavailable appliance has no robotConfig from which to choose between real map updates and the unavailable map state, and the transform ignores the map state in that case anyway. The source therefore goes on following the last available appliance. A map update that arrives during an outage makes the transform run again and publish Nothing once more, which only hides a label that is already hidden.

Suppose the status and the appliance are both Available and resolveActiveMode has returned UpdateRobotActiveMode.Charging. The status then becomes unavailable. Under the present lines filterIsInstance drops that value, the transform does not run, and Charging stays on screen. Under the new lines the transform runs, the first is check fails, and Nothing is published. When an Available status arrives again, the transform calls resolveActiveMode with it and the latest map state and appliance, so the label returns. If the appliance becomes unavailable instead, the second check fails and the outcome is the same.

Startup needs no special case. combine still waits for one value from each source, so with an appliance that is unavailable from the beginning the map source emits nothing and no result is published. That is harmless, because a mode can only have been published after all three sources had emitted, so there is no earlier label to clear. One visible consequence is that a short connection drop now makes the label disappear and come back. I accept that, since the alternative is to show an activity that cannot be confirmed.

Three comments become false and have to follow: the KDoc of observeRobotActiveMode, the comment above its combine call, which speaks of available statuses and the available appliance, and the opening of the KDoc on observeRobotCleaningTask, which contrasts itself with the filtering here. I also extend the comment on UpdateRobotActiveMode to name the new reason for Nothing. A test should publish a mode with everything available, make the status unavailable and expect a hidden label, then restore it and expect the mode again. It should repeat this for the appliance, and also check that a map update during the outage does not bring the label back.

@@ -111,21 +111,21 @@
     }
 
     /**
-     * combine emits nothing until all three sources have emitted once. Unavailable robot statuses
-     * and appliances are filtered out rather than mapped to a hidden label, so while either is
-     * unavailable the last published mode stays on screen. The appliance stream is subscribed
-     * twice, once for the map state and once for the appliance itself. collect suspends for as
-     * long as the launching coroutine lives.
+     * combine emits nothing until all three sources have emitted once; no mode has been published
+     * before that, so there is no label to clear. From then on an unavailable robot status or
+     * appliance publishes Nothing, which hides the label, and the mode is resolved again once both
+     * are available. Only the map source skips an unavailable appliance: it keeps following the
+     * last available one. The appliance stream is subscribed twice, once for the map state and
+     * once for the appliance itself. collect suspends for as long as the launching coroutine
+     * lives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun observeRobotActiveMode() {
-        // The robot's available statuses, the current map's state and the available appliance:
+        // The robot status availability, the current map's state and the appliance availability:
         // each new value of one of them maps the latest three to one mode result. A robot without
         // maps gets no map state from its family: Unavailable stands for it.
         combine(
-            robotStateDataSource.robotStatusAvailabilityUpdates().asFlow()
-                .filterIsInstance<RobotStateManager.LocalRobotStatusAvailability.Available>()
-                .map { it.robotStatus },
+            robotStateDataSource.robotStatusAvailabilityUpdates().asFlow(),
             observeCurrentIotAppliance().filterIsInstance<AspiIotApplianceAvailability.Available>().flatMapLatest {
                 // flatMapLatest cancels the previous inner flow on each new appliance, so
                 // switching from a mapping robot to one without maps stops listening to the old
@@ -133,15 +133,23 @@
                 if (it.iotAppliance.robotConfig.isMapSupported) currentMapsDataSource.mapStateUpdates.asFlow() else flow { emitUnavailableMapState() }
             },
             observeCurrentIotAppliance()
-                .filterIsInstance<AspiIotApplianceAvailability.Available>()
-                .map { it.iotAppliance }
-        ) { status, mapState, appliance -> resolveActiveMode(status, mapState, appliance) }
+        ) { statusAvailability, mapState, applianceAvailability ->
+            if (statusAvailability is RobotStateManager.LocalRobotStatusAvailability.Available &&
+                applianceAvailability is AspiIotApplianceAvailability.Available
+            ) {
+                resolveActiveMode(statusAvailability.robotStatus, mapState, applianceAvailability.iotAppliance)
+            } else {
+                // Without a current status and appliance the last mode can no longer be vouched
+                // for, so the label is hidden instead of left on screen.
+                UpdateRobotActiveMode.Nothing
+            }
+        }
             .collect { publishActionResult(it) }
     }
 
     /**
-     * Unlike the mode observer, this one does not filter out an unavailable appliance: that case
-     * reaches the inner check and hides the statistics. cleaningTaskFlow receives a flow of
+     * Like the mode observer, this one hides its field while the appliance is unavailable: that
+     * case reaches the inner check and publishes Hide. cleaningTaskFlow receives a flow of
      * booleans derived from the current robot state through isInCleaningSession.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -225,7 +233,8 @@
      */
     sealed class RobotActiveModeActionResult : MviActionResult {
         /**
-         * Nothing hides the mode label; every other subtype shows the matching RobotActiveMode.
+         * Nothing hides the mode label, among other cases while the robot status or the appliance
+         * is unavailable; every other subtype shows the matching RobotActiveMode.
          */
         sealed class UpdateRobotActiveMode : RobotActiveModeActionResult() {
             data object Nothing : UpdateRobotActiveMode()
